Tapping a tab on the goods list while the search box is empty or holds only spaces shows a toast and loads nothing, yet the tab still lights up, its arrow changes and the mode moves on. The screen then claims a sorting that the list does not have, and the next tap with text can skip the first direction. Such a tap should show the same toast and leave the mode, labels and icons as they were. With text in the box, all four tabs should behave as today. The three sorting tabs should share one behaviour, not three copies.

The four tab handlers all mix two decisions: which mode the tap asks for, and whether there is anything to search. In the price, num and time handlers the mode is assigned to searchNum and the icon is switched before the search text is examined at all. The check for an empty box comes afterwards and guards only the fragment replacement. The label colours are then set whichever way the check went.

So with an empty box the user gets the toast, the old fragment stays in goodsView, and everything around it behaves as if a new list had arrived. The existing comment in the price handler even says so: the mode and icon have already changed, but the old fragment stays on screen. The "all" handler has the same flaw in a shorter form. It sets searchNum to 1 up front and calls selectAllTab after the if/else, so the highlight moves to "all" without a matching list.

This is more than a cosmetic slip, because searchNum is the input to the next toggle. Take searchNum at 1 with the box empty, and tap price. Today searchNum becomes 2, img_price shows choose1 and the price label takes the theme colour, while the list is still the one for mode 1. If the user now types "milk" and taps price again, the condition searchNum!=2 is false, so the handler picks 3 and choose2. The first list sorted by price that they ever see is the second direction, and mode 2 has been skipped without being displayed.

With the new behaviour the first tap shows the toast and nothing else, so searchNum is still 1. After typing "milk", the next tap finds searchNum different from 2, loads a GoodsFragment with mode 2 under tag "2", and shows choose1. A further tap gives 3 with choose2, and another gives 2 again. That is the sequence the toggle is meant to produce.

A second example starts with the num tab in mode 4 and the box cleared. A tap on num today flips the icon to choose2 and stores 5, though the list on screen is still the one for 4. Typing "rice" and tapping once more goes back to 4, so the user gets the same direction they already had. Under the new lines the empty tap leaves 4 and choose1 in place, and the tap with "rice" gives 5 and choose2.

The rule I want is that searchNum always names a list that has really been requested. The simplest way to hold that is to have one place that reads the trimmed text, refuses an empty one, and only then stores the mode and replaces the fragment. That is loadGoods. It returns a boolean so that the caller knows whether to move the highlight, and its refusal happens before any field or view is touched apart from showing the toast.

I consider just wrapping each handler in an early return on empty text. It would fix the symptom, but it leaves three nearly identical bodies of more than twenty lines each, differing only in a pair of mode numbers, a tag, a label and an icon. The order of steps has to be right in each of them separately, and that ordering is precisely what is wrong now. Restoring the old mode and icon after a failed check is worse still, since it means remembering what was there before the tap.

The three sorting tabs have a regular shape, which makes sharing safe. Price uses 2 and 3, num uses 4 and 5, time uses 6 and 7, and in each case the first goes with choose1 and the second with choose2. So showSortTab needs only the first mode, the tag, the label and the icon; the second mode is the first plus one. The test against the first mode is kept exactly as it is, so arriving from any other mode, including the tab's own second one, gives the first.

The direction has to be worked out before the load, because loadGoods overwrites searchNum. I keep the result in a local boolean and use it both for the mode passed in and for the icon chosen afterwards. Reading searchNum again after the load to pick the icon would get the direction backwards with the same test, so the local is not just a convenience.

For the highlight I reuse selectAllTab, whose comment says that it highlights "all" and returns the other labels and icons to unselected. After it runs, showSortTab turns the "all" label black, gives the tapped label the theme colour and sets its icon. The end state matches what each handler sets by hand today: one themed label, three black ones, and nochoose on the two other icons. The momentary highlight on "all" should never be drawn, since it all happens within a single click callback on the main thread.

The "all" tab does not toggle, so it does not go through showSortTab. It asks loadGoods for mode 1 with tag "1" and calls selectAllTab only if that succeeds. With searchNum at 5 and an empty box, a tap on "all" currently stores 1 and highlights "all" above a list of mode 5; afterwards it leaves both the 5 and the num highlight alone.

The search icon and the keyboard action I leave out of this. The complaint concerns the tabs, and loadGoods carries the toast text the tabs use. The header comment describes the mode as being worked out and stored on every click, which stops being true for a tab tap on an empty box, so it needs to say that the box must have text. The note about beginning a fresh transaction on each click should likewise speak of each load, because a refused tap no longer begins one.

Nothing changes for the screens that open this one. HomeFrame and ClassifyFrame start it through an Intent naming the class, and both new methods are private. The fragment tags "1" to "4" stay attached to the same tabs, in case something looks a fragment up by tag, and the text handed to GoodsFragment is still the trimmed content of the box.

A test should pin down both halves. With an empty box, and again with one holding only spaces, a tap on each tab must show the toast and leave the highlight, the icons and the fragment in goodsView as they were. Then, with text filled in, the next tap on a sorting tab must continue from the list on screen: mode 2 after 1, and 5 after 4. With text present throughout, starting from 5, three taps on price must give 2, 3 and 2, with choose1, choose2 and choose1. Running the same sequence on num and time guards the shared method against a swapped label or a wrong first mode.

@@ -2,10 +2,11 @@
  * Shows a goods list for a search term inside a fragment, with an "all" tab and three tabs that
  * each switch between two modes when clicked. onCreate wires the views, reads the term from the
  * launching intent's "goods" extra, and loads a GoodsFragment with mode 1 into the goodsView
- * container. Each tab click and each search first works out the new mode in searchNum. It then
- * replaces the fragment in goodsView with a new GoodsFragment built from that mode and the trimmed
- * search text, and recolors the tab labels and icons so only the active tab stands out. The search
- * icon and the keyboard search action run the same code, which resets the mode to 1.
+ * container. Each tab click and each search works out a new mode and, if the search box has text,
+ * stores it in searchNum, replaces the fragment in goodsView with a new GoodsFragment built from
+ * that mode and the trimmed search text, and recolors the tab labels and icons so only the active
+ * tab stands out. With an empty box only a toast is shown. The search icon and the keyboard search
+ * action run the same code, which resets the mode to 1.
  */
 package com.valnenix.supermarket_user.activitys;
 
@@ -35,7 +36,7 @@
     private ImageView img_price,img_num,img_time,search;
     private FragmentManager mManager;
     /**
-     * Each click begins a fresh transaction here, because a FragmentTransaction can be committed
+     * Each load begins a fresh transaction here, because a FragmentTransaction can be committed
      * only once.
      */
     private FragmentTransaction mTransaction;
@@ -157,105 +158,69 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTransaction = mManager.beginTransaction();
-                searchNum = 1;
-                // The mode is reset to 1 even when the box is empty. In that case only a toast is
-                // shown, but selectAllTab below still highlights the "all" tab.
-                if(!"".equals(et_search.getText().toString().trim())) {
-                    mGoodsFragment = new GoodsFragment(searchNum, et_search.getText().toString().trim());
-                    mTransaction.replace(R.id.goodsView, mGoodsFragment, "1").commit();
-                }else{
-                    Toast.makeText(GoodsClassifActivity.this,"请在搜索框内输入要搜索的内容",Toast.LENGTH_SHORT).show();
+                // With an empty box nothing is loaded, so the highlight stays where it is.
+                if(loadGoods(1, "1")) {
+                    selectAllTab();
                 }
-                selectAllTab();
             }
         });
         price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coming from any other mode, the first click gives 2 with the choose1 icon, a
-                // second click gives 3 with choose2, and a third gives 2 again because 3 is not 2.
-                // For example, starting in mode 5 the clicks give 2, then 3, then 2.
-                if(searchNum!=2){
-                    searchNum = 2;
-                    img_price.setImageResource(R.mipmap.choose1);
-                }else{
-                    searchNum = 3;
-                    img_price.setImageResource(R.mipmap.choose2);
-                }
-                mTransaction = mManager.beginTransaction();
-                // With an empty box the mode and icon have already changed above, but the old
-                // fragment stays on screen.
-                if(!"".equals(et_search.getText().toString().trim())) {
-                    mGoodsFragment = new GoodsFragment(searchNum, et_search.getText().toString().trim());
-                    mTransaction.replace(R.id.goodsView, mGoodsFragment, "2").commit();
-                }else{
-                    Toast.makeText(GoodsClassifActivity.this,"请在搜索框内输入要搜索的内容",Toast.LENGTH_SHORT).show();
-                }
-                // Only the price label is highlighted, and the other two icons are reset; the
-                // price icon itself was already set by the toggle.
-                tv_all.setTextColor(getResources().getColor(R.color.black));
-                tv_price.setTextColor(getResources().getColor(R.color.AppTheme));
-                tv_num.setTextColor(getResources().getColor(R.color.black));
-                tv_time.setTextColor(getResources().getColor(R.color.black));
-                img_num.setImageResource(R.mipmap.nochoose);
-                img_time.setImageResource(R.mipmap.nochoose);
-
+                // Modes 2 and 3: starting in mode 5 the clicks give 2, then 3, then 2.
+                showSortTab(2, "2", tv_price, img_price);
             }
         });
         num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern on 4 and 5: from 1, 2, 3, 6 or 7 a click gives 4, from 4 it gives
-                // 5, and from 5 it gives 4 again.
-                if(searchNum!=4){
-                    searchNum = 4;
-                    img_num.setImageResource(R.mipmap.choose1);
-                }else{
-                    searchNum = 5;
-                    img_num.setImageResource(R.mipmap.choose2);
-                }
-                mTransaction = mManager.beginTransaction();
-                if(!"".equals(et_search.getText().toString().trim())) {
-                    mGoodsFragment = new GoodsFragment(searchNum, et_search.getText().toString().trim());
-                    mTransaction.replace(R.id.goodsView, mGoodsFragment, "3").commit();
-                }else{
-                    Toast.makeText(GoodsClassifActivity.this,"请在搜索框内输入要搜索的内容",Toast.LENGTH_SHORT).show();
-                }
-                tv_all.setTextColor(getResources().getColor(R.color.black));
-                tv_price.setTextColor(getResources().getColor(R.color.black));
-                tv_num.setTextColor(getResources().getColor(R.color.AppTheme));
-                tv_time.setTextColor(getResources().getColor(R.color.black));
-                img_price.setImageResource(R.mipmap.nochoose);
-                img_time.setImageResource(R.mipmap.nochoose);
+                // Same toggle as price, between 4 and 5.
+                showSortTab(4, "3", tv_num, img_num);
             }
         });
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as price, between 6 (choose1) and 7 (choose2).
-                if(searchNum!=6){
-                    searchNum = 6;
-                    img_time.setImageResource(R.mipmap.choose1);
-                }else{
-                    searchNum = 7;
-                    img_time.setImageResource(R.mipmap.choose2);
-                }
-                mTransaction = mManager.beginTransaction();
-                if(!"".equals(et_search.getText().toString().trim())) {
-                    mGoodsFragment = new GoodsFragment(searchNum, et_search.getText().toString().trim());
-                    mTransaction.replace(R.id.goodsView, mGoodsFragment, "4").commit();
-                }else{
-                    Toast.makeText(GoodsClassifActivity.this,"请在搜索框内输入要搜索的内容",Toast.LENGTH_SHORT).show();
-                }
-                tv_all.setTextColor(getResources().getColor(R.color.black));
-                tv_price.setTextColor(getResources().getColor(R.color.black));
-                tv_num.setTextColor(getResources().getColor(R.color.black));
-                tv_time.setTextColor(getResources().getColor(R.color.AppTheme));
-                img_price.setImageResource(R.mipmap.nochoose);
-                img_num.setImageResource(R.mipmap.nochoose);
-            }
-        });
+                // Same toggle as price, between 6 and 7.
+                showSortTab(6, "4", tv_time, img_time);
+            }
+        });
+    }
+
+    /**
+     * Loads the list for a sorting tab and highlights that tab. The tab toggles between firstMode,
+     * shown with the choose1 icon, and the mode after it, shown with choose2; coming from any
+     * other mode gives firstMode.
+     */
+    private void showSortTab(int firstMode, String tag, TextView label, ImageView icon) {
+        // Worked out before the load, because loadGoods overwrites searchNum.
+        boolean first = searchNum!=firstMode;
+        if(!loadGoods(first ? firstMode : firstMode + 1, tag)) {
+            return;
+        }
+        // selectAllTab clears every sorting tab; the highlight then moves from "all" to this one.
+        selectAllTab();
+        tv_all.setTextColor(getResources().getColor(R.color.black));
+        label.setTextColor(getResources().getColor(R.color.AppTheme));
+        icon.setImageResource(first ? R.mipmap.choose1 : R.mipmap.choose2);
+    }
+
+    /**
+     * Replaces the fragment in goodsView with the list for the given mode and the trimmed search
+     * text. With an empty box it only shows a toast and returns false, so that searchNum keeps
+     * naming the list on screen and the caller leaves the highlight alone.
+     */
+    private boolean loadGoods(int mode, String tag) {
+        String goods = et_search.getText().toString().trim();
+        if("".equals(goods)) {
+            Toast.makeText(GoodsClassifActivity.this,"请在搜索框内输入要搜索的内容",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        searchNum = mode;
+        mTransaction = mManager.beginTransaction();
+        mGoodsFragment = new GoodsFragment(searchNum, goods);
+        mTransaction.replace(R.id.goodsView, mGoodsFragment, tag).commit();
+        return true;
     }
 
     /**
